Covers are always decoded at their full stored resolution, so a few large scans loading together can use far more memory than the screen can show. A picture much larger than the display should be decoded at a reduced size, while still having enough pixels to fill the screen. It is fine for such covers to report a smaller intrinsic size; smaller pictures should decode at full size as today. Also, a file that exists but holds no decodable picture currently delivers an empty drawable; it should show the default cover, as a missing file does.

Each job reads the file's bytes and hands them straight to `BitmapFactory.decodeByteArray` with one shared `options` object. That object only sets `inDither` and `inPurgeable`, so nothing limits the decoded size: the bitmap has as many pixels as the stored picture. The pool has ten threads, so up to ten such bitmaps can be in progress at once. For a loader whose only job is book covers, that is the most expensive thing it does, and most of those pixels can never reach the screen.

Take a cover of 3000 by 4500 on a display of 1080 by 1920. Today it becomes a bitmap of 13.5 million pixels, about 54 MB at four bytes per pixel. Halved once it is 1500 by 2250, which still covers the display on both sides and costs about 13.5 MB. Halved again it would be 750 by 1125, smaller than the screen, so the right sample size is 2. A cover of 600 by 900 on the same display fails the test at the first halving, keeps a sample size of 1 and decodes at full size, as it does now.

The decoder can report a picture's dimensions without allocating its pixels through `inJustDecodeBounds`, so I decode in two passes over the same byte array: first the bounds, then the pixels with `inSampleSize` set. The file is still read only once, since the bytes are already in memory. The alternative of decoding in full and then scaling the bitmap down would give finer control over the final size, but it allocates exactly the large bitmap I want to avoid, and briefly a second one beside it.

For the target I use the display metrics from the context that `loadImage` already receives. The loader has no idea how large the view is, and asking for a size would mean every caller must change before anything improves. The display is a conservative bound: a thumbnail grid still gets more pixels than it needs, but a cover shown across the whole screen does not go soft. I require both sides to stay at least as long as the display's, and I step in powers of two because the decoder rounds other values down to one anyway.

That rule has limits I accept. A very long, narrow picture is not reduced if its short side is already near the display's width, and a cover just under twice the display in either direction stays at full size. The metrics also follow orientation, so the same file may be sampled differently in landscape: at 1920 by 1080 the 3000 by 4500 cover keeps its full size, because 1500 is less than 1920. Erring towards too many pixels seems better than erring towards a blurred cover.

The shared `options` field cannot survive this. The decoder writes `outWidth` and `outHeight` into the object it is given, and the sample size now differs per picture. If jobs shared one object, one could switch on the bounds-only flag while another was decoding pixels, and the second would get no bitmap, or it could decode at another cover's scale. So each job builds its own options, with the same dither and purgeable settings, and the constructor is left with only the `Handler` to create.

The bounds pass also exposes a gap in the fallback. If a file exists but is, say, plain text with an image's name, `decodeByteArray` returns null without throwing, and the present code wraps that null in a `BitmapDrawable`, so the callback receives a drawable that paints nothing. With the new steps the bounds come back as -1, the decoding method returns null, and the job picks `cover_of_book`, the same resource used for a missing path. A picture whose header reads well but whose pixels fail to decode ends the same way, because the null check sits on the final result.

One effect is visible to callers: a reduced cover reports a correspondingly smaller intrinsic size. Views that scale the image to their own bounds should look the same; a layout that sizes itself from the drawable could probably come out smaller, so that is worth checking where covers are shown large. The `BitmapDrawable` constructor stays as it is, so the density handling of covers that are not reduced does not shift.

Tests should pin the scale choice on a 1080 by 1920 display: 3000 by 4500 gives 2, 2160 by 3840 gives exactly 2, 2159 by 3840 gives 1, and 600 by 900 gives 1. Beyond that, a text file and an empty file should both deliver the default cover, and several covers of different sizes loaded at once should each arrive at their own expected dimensions, which guards against sharing decoder options again.

@@ -1,8 +1,9 @@
 /*
  * Loads a book cover image off the main thread and delivers it through a callback on the thread
  * that created the loader. Each loadImage call queues a job on a ten-thread pool that reads the
- * file's bytes, decodes them into a bitmap and posts the result through a Handler; a missing or
- * unreadable file yields the bundled default cover instead.
+ * file's bytes, decodes them into a bitmap and posts the result through a Handler. A picture much
+ * larger than the display is decoded at a reduced size. A missing or unreadable file, or one that
+ * holds no picture, yields the bundled default cover instead.
  */
 package app.reader.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import app.book2.FileUtils;
 
@@ -29,7 +31,6 @@
     }
 
     private ExecutorService executor = Executors.newFixedThreadPool(10);
-    private BitmapFactory.Options options = new BitmapFactory.Options();
     /**
      * Created in the constructor, so it binds to the constructing thread's Looper; the loader must
      * be built on a thread that has one, and every callback runs there.
@@ -37,8 +38,6 @@
     private Handler handler;
 
     public DrawableLoader() {
-        options.inDither = false;
-        options.inPurgeable = true;
         handler = new Handler();
     }
 
@@ -54,8 +53,13 @@
                         drawable = context.getResources().getDrawable(R.drawable.cover_of_book);
                     } else {
                         byte[] bytes = FileUtils.readFileBytes(path);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        drawable = new BitmapDrawable(bitmap);
+                        Bitmap bitmap = decodeCover(context, bytes);
+                        if (bitmap == null) {
+                            // The file exists but holds no picture: fall back as for a missing one.
+                            drawable = context.getResources().getDrawable(R.drawable.cover_of_book);
+                        } else {
+                            drawable = new BitmapDrawable(bitmap);
+                        }
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -78,4 +82,38 @@
         });
     }
 
+    /**
+     * Decodes a cover in two passes: the first reads only the picture's dimensions, the second
+     * decodes the pixels at the scale chosen from them. Returns null if the bytes hold no picture.
+     * The options are built per call because the decoder writes into them and several jobs may run
+     * at once.
+     */
+    private Bitmap decodeCover(Context context, byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inSampleSize = chooseSampleSize(context, options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides at least as long as the
+     * display's, so a reduced cover can fill the screen without being enlarged.
+     */
+    private int chooseSampleSize(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
